The two fetch methods in RTMPHelper each carry their own copy of the same plumbing. Each builds a URL, opens an HttpURLConnection and wraps its input in a BufferedInputStream, then closes that stream in a hand-written finally block that swallows close errors. The JSON method also inlines a buffered read-to-string loop. These copies make the methods longer than their real job of parsing channels or reading a URL and token, and any fix to the plumbing has to be made twice. Please fold the shared work into one place. Results, failure signals and logging must stay exactly as they are now.

Both public methods in this class follow the same shape. They build a request string, create a URL, cast openConnection to HttpURLConnection, wrap getInputStream in a BufferedInputStream held in a local called bisr, do their parsing inside a try whose catch hands any Exception to LogManager.DumpException, and finally close bisr if it is not null, ignoring an IOException from close. The opening lines and the closing block are identical in substance. They differ only in indentation, because getUStreamChannels is tab-indented and getUStreamUrlKey mixes spaces with tabs.

The JSON method has a second chunk of plumbing on top of that. It reads the whole body into a ByteArrayOutputStream through a 5120-byte buffer, looping while read returns more than zero, and then decodes the bytes as UTF-8 before handing the text to JSONObject. That loop is unrelated to what the method is for, which is pulling serverRtmpUrl and channelToken out of the response.

I want three private static helpers at the bottom of the class. The first opens a connection to a request string and returns the buffered response stream. The second reads a stream to the end and returns its text as UTF-8. The third closes a stream if it is not null and ignores any IOException. Each public method then keeps only its request string, its parsing and its catch, with a finally that is a single call.

I am not going further and having both methods read the whole body into a string before parsing, although the read helper makes that tempting. getUStreamChannels feeds the stream straight to the XmlPullParser. Its contract, as the javadoc states, is that on a network or parse error it returns the channels gathered before the error. If the body were buffered first, a connection that dropped halfway through would produce an empty list instead of the channels already seen. That would be a visible change in what the settings screen shows. So the XML path keeps streaming, and only the JSON path uses the read helper.

I am also not merging the two try/catch/finally bodies into one generic method that takes a callback. The two methods return different things, a list that is never null and an array that is null on failure. They also fail differently: one returns a partial list, the other returns nothing. A callback interface to express that would add more structure than it removes, and it would be new code in a style the file does not use.

The open helper declares throws IOException. That covers MalformedURLException from the URL constructor and anything from openConnection or getInputStream. Both callers still wrap the call in their catch of Exception, so every failure that was logged before is still logged through the same DumpException call, and the return values on failure do not change. The list is still whatever was gathered, empty if the connection never opened. The array is still null.

The read helper keeps the original loop exactly: the same buffer size, the same greater-than-zero test and the same UTF-8 decode. The comment about read returning -1 at the end of the stream moves with it, and the comment about JSONObject needing the complete text stays at the call. A read of a non-empty buffer never returns zero, so the test is equivalent to checking for -1, as it was before. The helper takes an InputStream rather than a BufferedInputStream so it does not depend on the wrapper. That needs a java.io.InputStream import, and the close helper uses the same parameter type.

The close helper has the same null check and the same empty catch of IOException as the two finally blocks it replaces. The finally blocks still run whether the try succeeded or not. The stream variable is still assigned inside the try, so it is still null when opening fails, and the close call is then a no-op just as the if was. Nothing disconnects the HttpURLConnection today, and I am not adding that either. The connection object simply stops being a named local in the callers.

As an example, take a listAllChannels response with two urlTitleName elements, "a" and "b". Today the parser adds "a" and then "b", and the method returns ["a", "b"]. With the helper the stream handed to the parser is the same BufferedInputStream over the same connection, so the result is the same ["a", "b"]. If the connection is refused, today the exception from getInputStream is logged and an empty list comes back. With the helper the exception is thrown from inside it, caught at the same place, logged the same way, and an empty list comes back.

For the JSON path, a body of {"serverRtmpUrl":"u","channelToken":"t"} today becomes the string read from result and then the array ["u", "t"]. After the change the read helper returns that same string, and the method returns ["u", "t"]. A body missing channelToken still makes getString throw JSONException, which is caught and leaves outstr null. A null SHA1 hash still returns null before any helper is touched, because that check sits above the request string and I leave it alone.

The class header comment says each method opens its own HttpURLConnection and closes its stream in a finally block. Both are still true, but I will reword it to say the opening and closing go through shared helpers so it does not mislead. The inline "Get InputStream from HTTP." comments move to the open helper, where they still describe what happens.

A test should pin down that behaviour is unchanged on both paths. It should serve an XML body with several urlTitleName elements and check the order, and cut the body off after the first element to check that the partial list survives. It should serve a JSON body with both keys and with one key missing, checking for the array and for null. It should point at a closed port and check for an empty list and a null result. It should also check that the close helper tolerates null and a stream whose close throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches streaming details over HTTP: a list of channel names parsed from an XML response, and an
  * RTMP server URL plus channel token parsed from a JSON response. Each method opens its own
- * HttpURLConnection, reads the response stream and closes that stream in a finally block, so no
- * state is shared between calls. Failures are logged through LogManager rather than thrown.
+ * HttpURLConnection through a shared helper, reads the response stream and closes that stream in
+ * a finally block through another helper, so no state is shared between calls. Failures are
+ * logged through LogManager rather than thrown.
  * Callers detect them from a short or empty list, or from a null array.
  */
 package kw.utils;
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,11 +43,7 @@
 		
 		try
 		{
-			URL url = new URL(requestUrl);
-			HttpURLConnection urlCon = (HttpURLConnection)url.openConnection();
-			
-			// Get InputStream from HTTP.
-			bisr = new BufferedInputStream(urlCon.getInputStream());
+			bisr = openResponseStream(requestUrl);
 			
 			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = parserFactory.newPullParser();
@@ -77,16 +75,7 @@
 		}
 		finally
 		{
-			if(bisr != null)
-			{
-				try
-				{
-					bisr.close();
-				}
-				catch(IOException e)
-				{
-				}
-			}
+			closeQuietly(bisr);
 		}
 		
 		return channels;
@@ -121,22 +110,10 @@
         BufferedInputStream bisr = null;
         try
         {
-            // Get InputStream from HTTP.
-            URL url = new URL(requestUrl);
-            HttpURLConnection urlCon = (HttpURLConnection)url.openConnection();
-            bisr = new BufferedInputStream(urlCon.getInputStream());
+            bisr = openResponseStream(requestUrl);
 
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte [] buffer = new byte[5120];
-            int readcount;
-            // read returns -1 at the end of the stream. The whole body is gathered first because
-            // JSONObject needs the complete text.
-            while((readcount = bisr.read(buffer)) > 0)
-            {
-            	result.write(buffer, 0, readcount);
-            }
-            
-            JSONObject json = new JSONObject(result.toString("UTF-8"));
+            // The whole body is gathered first because JSONObject needs the complete text.
+            JSONObject json = new JSONObject(readResponseText(bisr));
             // getString throws JSONException when a key is missing, and the catch below turns that
             // into a null result.
             String ustreamurl = json.getString("serverRtmpUrl");
@@ -150,18 +127,54 @@
     	}
     	finally
     	{
-            if(bisr != null)
-            {
-            	try
-            	{
-            		bisr.close();
-            	}
-            	catch(IOException e)
-            	{            		
-            	}
-            }
+            closeQuietly(bisr);
     	}
         
         return outstr;
     }
+	
+	/**
+	 * Opens a connection to requestUrl and returns its response body as a buffered stream.
+	 * The caller owns the stream and closes it, normally through closeQuietly.
+	 */
+	private static BufferedInputStream openResponseStream(String requestUrl) throws IOException
+	{
+		// Get InputStream from HTTP.
+		URL url = new URL(requestUrl);
+		HttpURLConnection urlCon = (HttpURLConnection)url.openConnection();
+		return new BufferedInputStream(urlCon.getInputStream());
+	}
+	
+	/**
+	 * Reads the stream to its end and returns the bytes decoded as UTF-8.
+	 */
+	private static String readResponseText(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte [] buffer = new byte[5120];
+		int readcount;
+		// read returns -1 at the end of the stream.
+		while((readcount = in.read(buffer)) > 0)
+		{
+			result.write(buffer, 0, readcount);
+		}
+		return result.toString("UTF-8");
+	}
+	
+	/**
+	 * Closes the stream if there is one, ignoring any error from close.
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		if(in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
+	}
 }
